Activity listeners registered with the tracker hear nothing when an activity gains or loses user focus; only the coarser lifecycle steps reach them. A listener therefore cannot tell an activity the user is interacting with from one that is merely still visible behind another. Let listeners receive resume and pause events for each activity, without forcing existing listeners to change or altering the events they already get.

The tracker already receives every resume and pause from the platform, but onActivityResumed and onActivityPaused have empty bodies, so the information stops there. ActivityCallback has onCreated, onStarted, onStopped and onDestroyed, yet nothing for the two steps between onStarted and onStopped. The gap matters whenever an activity is paused but not stopped, for instance when a translucent activity opens over it: it remains visible, so no stop arrives, and a listener has no sign that the user has moved on.

Two inputs show the difference. Suppose activity A is resumed and a translucent activity B opens over it. Android pauses A, then creates, starts and resumes B, and A is not stopped. Under the present lines the pause of A and the resume of B both end in empty methods, so a listener is told of neither. Under the new lines it gets onPaused with A and later onResumed with B. If B is opaque instead, A is also stopped eventually; today onStopped is the first thing a listener learns about A leaving, whereas now onPaused with A comes before it.

The main decision is how to extend the interface. Adding two abstract methods would break any class that implements ActivityCallback directly. XpForegroundHandler registers an object derived from SimpleActivityCallback, and there may be direct implementers elsewhere, so I make onResumed and onPaused default methods with empty bodies. Existing listeners then compile and behave as before, and SimpleActivityCallback inherits the no-ops without needing overrides of its own. Default methods need Java 8 language support, which the module probably has already; whether the build desugars them for its lowest supported Android version still has to be checked.

For delivery I follow the pattern of dispatchStopped: one private method per event that loops over activityCallbacks and passes the activity along. That loop has no try/catch, and I keep it that way here, so an exception from a listener's onResumed or onPaused leaves the platform callback just as one from onStopped leaves dispatchStopped. Swallowing errors for only two of the events would make the same listener behave differently depending on which method fails. I also leave the foreground logic alone: pausing is not going to the background, and treating it so would give ForegroundCallback implementers, such as the survey activities, false background events whenever something covers the screen.

A test should register a listener that records its calls, drive onActivityResumed and onActivityPaused with an activity, and check that each yields exactly one matching call carrying that same activity. A second listener that overrides neither method should pass through the same sequence untouched. It is also worth pinning that a pause with no following stop produces onPaused and no onStopped, since that is the case the new events exist to reveal.

@@ -106,12 +106,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        dispatchResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        dispatchPaused(activity);
     }
 
     @Override
@@ -170,6 +170,18 @@
         }
     }
 
+    private void dispatchResumed(Activity activity) {
+        for (ActivityCallback activityCallback : activityCallbacks) {
+            activityCallback.onResumed(activity);
+        }
+    }
+
+    private void dispatchPaused(Activity activity) {
+        for (ActivityCallback activityCallback : activityCallbacks) {
+            activityCallback.onPaused(activity);
+        }
+    }
+
     private void dispatchStopped(Activity activity) {
         for (ActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onStopped(activity);
@@ -193,6 +205,20 @@
 
         void onCreated(Activity activity, Bundle savedInstanceState);
 
+        /**
+         * The activity is now the one the user interacts with. Does nothing by default, so
+         * existing implementations need not handle it.
+         */
+        default void onResumed(Activity activity) {
+        }
+
+        /**
+         * The activity has lost the user's focus but may still be visible, for example behind a
+         * translucent activity. Does nothing by default.
+         */
+        default void onPaused(Activity activity) {
+        }
+
         void onStopped(Activity activity);
 
         void onDestroyed(Activity activity);
